When the game server drops the test connection, the peer only notices ten seconds later. The same happens when it sends a packet the peer cannot decode. A test waiting for a packet then fails with a bare "no packet of type [...]", which gives no hint why. A decoding error can also kill the reader quietly or print a stray stack trace on another thread.

Waiting for a packet should fail at once when the connection has ended. The failure should say whether the test closed the peer, the server hung up or a packet was unreadable, and which packet types arrived instead.

The peer runs one daemon reader thread that loops on `read(in)` and adds each decoded `Chunk` to the `received` queue. The loop ends only by exception. An `IOException` is caught and dropped under the comment "the test closed the peer or stopped the server", and the thread ends. A `RuntimeException` from the decoding, for example something `ObjectSerializer.readObjectChecked` throws on a key it rejects or the cast to `Key`, is not caught at all. It escapes the lambda, the thread dies, and the JVM prints a stack trace that is not tied to the failing test. Either way nothing tells `await` that no more packets will come.

`await` polls the queue until ten seconds have passed since it started. Any packet whose type is not in `types` is thrown away, and then it throws `AssertionError("no packet of type " + Arrays.toString(types))`. So if the server closes the socket right after a login it does not like, `peer.enter(...)` sits in `await(520)` for the full ten seconds. It then reports "no packet of type [520]", which looks like a slow or silent server rather than a closed connection. If a 180 reply had a body that does not decode, the result is identical. The packets skipped while waiting are also gone without a trace, so a test author cannot tell that, say, a type 0 chat arrived where a 264 was expected.

The cause is that the reader's end is invisible to `await`. I want the reader to record why it stopped and to wake a waiting `await` at once. A volatile `cause` field holds the exception. A static sentinel chunk, `STOPPED`, is put on the queue after the loop ends. Because it goes through the same queue, it comes out only after every packet that was decoded before the failure. A test that awaits a packet which did arrive just before the server hung up still gets it. The sentinel is built with `new Chunk(-1, 0, null, null)`. That is the same constructor `read` already uses, and null keys probably happen in practice already, since an open type's key is read with `readObject` and `send` writes a null target. `await` compares the sentinel by identity, so its type number never matters.

I considered having `await` poll in short slices and check a volatile flag instead. That would add latency and a busy loop for no gain. The blocking `poll` already wakes the moment something is queued, so the sentinel is the cheaper signal. I also considered keeping skipped packets in a backlog for later awaits. That would change what existing calls return: a later `await(0)` could hand back a stale chat that today is discarded. Tests that rely on "skipping others" would shift, so skipped packets stay discarded and are only named in the failure.

When `await` takes the sentinel, it puts it back before throwing. A second `await` on the same peer, for instance in cleanup, then fails the same way at once instead of waiting ten seconds. The `AssertionError(String, Throwable)` constructor carries `cause`, so the original stack trace shows up under the test's own failure rather than on the reader thread.

To tell the endings apart, `close` now sets a volatile `closing` flag before closing the socket. The reader's exception in that case is probably a `SocketException`. The flag matters more than the exception type, so `ended()` checks it first and reports "the peer was closed". An `EOFException` at the start of a frame means the server closed its side, reported as "the server closed the connection". Anything else is "the connection failed: " followed by the exception. The thread's catch becomes a multi-catch of `IOException | RuntimeException`, so a decoding bug is recorded rather than leaking.

Decoding failures need context to be useful, so `read` wraps the body decoding in a try. The header fields come before it and stay outside, so `type` and `nr` are already known. Any `IOException` or `RuntimeException` there is rethrown as an `IOException` naming the packet type, its number and the body length, with the original as cause. This matters for the `EOFException` check too. An EOF from the in-memory `data` stream means a body too short for its keys, not a closed socket. Wrapped, it is no longer an `EOFException` at the top level, so it is reported as a failed connection with the unreadable packet named. An EOF from `in.readFully(body)` outside the try still means the server stopped mid-frame and reads as the server closing. The body still always decodes the same way: the same `open` rule, the same key reads, the remaining bytes as payload.

The failure text keeps its "no packet of type [...]" prefix, so anyone scanning logs for it still finds it. A helper builds the rest from a reason and the list of skipped types, which `await` now collects as it discards them. A timeout reads "no packet of type [264] within ten seconds; skipped types [0, 0, 30]". A stop with nothing received reads "no packet of type [520] before the server closed the connection; nothing else arrived".

Take a peer that logs in with a wrong password, where the server closes the socket without a 520. Today the reader hits `EOFException`, swallows it and ends. `await(520)` polls until its ten seconds are up and throws "no packet of type [520]". After the change the reader records the `EOFException` and queues `STOPPED`. `await(520)` takes it within milliseconds and throws "no packet of type [520] before the server closed the connection; nothing else arrived", with the `EOFException` as cause.

Now take a type 180 packet whose body is too short to hold the start key that `readObjectChecked` expects. Say the server first sent one type 0 chat. Today the reader dies on whatever the serializer throws and the chat is silently skipped. `await(180)` then waits ten seconds and says "no packet of type [180]". After the change the message is "no packet of type [180] before the connection failed: java.io.IOException: unreadable packet of type 180 (nr …, … bytes); skipped types [0]", with the serializer's own exception two causes down.

Nothing changes for the success path. A matching packet is returned exactly as before and the ten-second limit is the same. `send`, `enter`, `ints` and the public `key` field are untouched. `close` still closes the socket. The one visible difference for a test that closes a peer and then awaits on it is that it now fails at once with "the peer was closed" instead of after ten seconds. It is the same `AssertionError` type, so no check is loosened.

The new code needs `EOFException`, `ArrayList`, `Arrays` and `List` imported. With `Arrays` imported, the fully qualified `java.util.Arrays` in the old throw goes away. The class comment's claim that the peer records every packet the server sends still holds, and the `await` comment is rewritten to mention the early failure and the skipped types.

A test of the peer itself should pin down three things. First, stopping the server while a peer awaits fails well under ten seconds with "the server closed the connection". Second, closing the peer and then awaiting fails with "the peer was closed". Third, a packet queued before the connection ends is still returned by `await` rather than being overtaken by the sentinel.

@@ -4,8 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,12 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final BlockingQueue<Chunk> received = new LinkedBlockingQueue<Chunk>();
+	/** Queued once the reader stops, so that a waiting await wakes at once instead of timing out. */
+	private static final Chunk STOPPED = new Chunk(-1, 0, null, null);
+	/** What ended the reader: the closed socket, the end of the stream or an unreadable packet. */
+	private volatile Throwable cause;
+	/** Set by close, so that a later await says the test closed the peer and not the server. */
+	private volatile boolean closing;
 	public Key key;
 
 	public Peer(int port) throws IOException {
@@ -33,9 +43,11 @@
 				while (true) {
 					received.add(read(in));
 				}
-			} catch (IOException closed) {
-				// the test closed the peer or stopped the server
+			} catch (IOException | RuntimeException e) {
+				// the test closed the peer, the server went away or sent something unreadable
+				cause = e;
 			}
+			received.add(STOPPED);
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -51,14 +63,19 @@
 		in.readInt();
 		in.readFully(body);
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
-		boolean open = type == 0 || type == 2 || type == 10 || type == 30;
-		Key start = (Key) (open ? ObjectSerializer.readObject(data, Key.class) : ObjectSerializer.readObjectChecked(data, Key.class));
-		Key end = (Key) (open ? ObjectSerializer.readObject(data, Key.class) : ObjectSerializer.readObjectChecked(data, Key.class));
-		byte[] payload = new byte[data.available()];
-		data.readFully(payload);
-		Chunk chunk = new Chunk(type, nr, start, end);
-		chunk.setPayload(payload);
-		return chunk;
+		try {
+			boolean open = type == 0 || type == 2 || type == 10 || type == 30;
+			Key start = (Key) (open ? ObjectSerializer.readObject(data, Key.class) : ObjectSerializer.readObjectChecked(data, Key.class));
+			Key end = (Key) (open ? ObjectSerializer.readObject(data, Key.class) : ObjectSerializer.readObjectChecked(data, Key.class));
+			byte[] payload = new byte[data.available()];
+			data.readFully(payload);
+			Chunk chunk = new Chunk(type, nr, start, end);
+			chunk.setPayload(payload);
+			return chunk;
+		} catch (IOException | RuntimeException e) {
+			// a short body is not the end of the stream: name the packet instead
+			throw new IOException("unreadable packet of type " + type + " (nr " + nr + ", " + body.length + " bytes)", e);
+		}
 	}
 
 	/** A request as the game's GameActions send it: own key first, then the target. */
@@ -78,18 +95,46 @@
 		out.flush();
 	}
 
-	/** The next packet of one of the types, skipping others; fails after ten seconds. */
+	/**
+	 * The next packet of one of the types, skipping others; fails after ten seconds, or as soon
+	 * as the connection has ended, naming why and which packet types arrived instead.
+	 */
 	public Chunk await(int... types) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		List<Integer> skipped = new ArrayList<Integer>();
 		for (Chunk chunk; System.currentTimeMillis() < end;) {
 			chunk = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (chunk == STOPPED) {
+				// leave it for the next await, which must fail the same way
+				received.add(STOPPED);
+				throw new AssertionError(missing(types, skipped, "before " + ended()), cause);
+			}
 			for (int type : types) {
 				if (chunk != null && chunk.getType() == type) {
 					return chunk;
 				}
 			}
+			if (chunk != null) {
+				skipped.add(chunk.getType());
+			}
 		}
-		throw new AssertionError("no packet of type " + java.util.Arrays.toString(types));
+		throw new AssertionError(missing(types, skipped, "within ten seconds"));
+	}
+
+	private static String missing(int[] types, List<Integer> skipped, String why) {
+		return "no packet of type " + Arrays.toString(types) + " " + why
+				+ (skipped.isEmpty() ? "; nothing else arrived" : "; skipped types " + skipped);
+	}
+
+	/** Why the reader stopped. */
+	private String ended() {
+		if (closing) {
+			return "the peer was closed";
+		}
+		if (cause instanceof EOFException) {
+			return "the server closed the connection";
+		}
+		return "the connection failed: " + cause;
 	}
 
 	/** Logs in with the stand-in's account and walks into the place's region. */
@@ -126,6 +171,7 @@
 	}
 
 	public void close() throws IOException {
+		closing = true;
 		socket.close();
 	}
 }
